Most bindings in the phone and login input module rely on an unchecked cast of a prebuilt function object to the bound type. If one of those objects produces the wrong class, nothing notices in the module. The failure appears later, wherever the instance is first used as its declared type, and does not say which binding is at fault. Resolving such a binding should fail immediately, naming the expected type, the actual type and the definition responsible. Correct bindings must resolve exactly as they do now.

Ten bindings in `inputPhoneModule` pass a numbered function object to Koin through a cast such as `LambdaDispatcher7(14) as Definition<ValidatePhoneUseCase>`. The existing comment above that line already admits the weakness: because of type erasure, the result type in the cast is not checked at runtime. The class name and the number are the only link between the object and the type it should build, and neither the compiler nor the cast verifies that link. A wrong number compiles just as well as the right one.

Suppose the number in the `ValidatePhoneUseCase` line were wrong, and the object returned a `ValidateLoginUseCase`. Today the definition hands that instance back without complaint. A `ClassCastException` then arises only where some code treats the instance as a `ValidatePhoneUseCase`, which is probably in a consumer or in a constructor call that receives it. That exception names two classes but not the definition that mixed them up. For `PhoneNumberUtil` the effect is worse, because it is a `single`: Koin probably stores the wrong object and gives it to every later caller.

I want the check to sit in the definition itself, because that is the first point where both the bound type and the real instance are known. A private `checkedDefinition` function takes the function object and returns a `Definition<T>`. That definition calls the object with the same scope and parameters, and then tests the result with `as? T`. The test has to survive erasure, so the function is `inline` with a reified `T`. Each call infers `T` from the explicit type argument on `single` or `factory`, so the bound type is written once per line instead of twice.

The alternative that this module suggests is `new(::FormattedPhoneScenario)`, where the compiler does check the type. I would prefer that form in the long run, but it resolves every constructor argument with a plain `get()`. Whether that matches what each numbered object does now, for instance if one of them uses a qualifier, would have to be checked class by class. Wrapping the objects keeps their construction logic untouched. The `GetUserFormattedPhoneScenario` binding needs no wrapper, because its definition is passed without a cast.

With the wrapper, the wrong `ValidateLoginUseCase` from my example makes `error` throw an `IllegalStateException` while `ValidatePhoneUseCase` is being resolved. Its message gives the class name of the function object, the class name of the returned instance and the expected class name. Koin probably wraps that exception in its own creation error, with ours as the cause. When the object returns a real `ValidatePhoneUseCase`, `as? T` succeeds and the caller receives that very instance, so a correct binding behaves as before.

A few cases need care. A subclass or an implementation of the bound type must pass, and `as?` accepts both. A null result also fails the test, and the message then shows `null` as the returned type, which is right because none of the bound types is nullable. The cast to a function type stays outside the returned lambda, so an object that is not a suitable function still fails while the module is being built, not at first resolution. The result cast is checked now, so the comment that says otherwise has to go, and the file header should describe the check.

A test should load the module with whatever other modules its dependencies need, resolve each of the ten bindings and assert the class of the result. It should also assert that two `get()` calls for `PhoneNumberUtil` return the same instance, while two calls for a factory such as `ValidateLoginUseCase` return different ones. The mismatch path is harder to reach, because `checkedDefinition` is private and every number in the module is meant to be right. Covering it would mean making the function `internal` and passing it a lambda that returns a string for a different bound type. I leave it private until such a test is wanted.

@@ -1,9 +1,9 @@
 /*
  * Declares the Koin module for phone and login input. PhoneNumberUtil is the only single, and
  * every other binding is a factory, so each get() builds a new instance. Most definitions are
- * prebuilt function objects cast to Definition of the bound type, which Koin calls with the
- * resolving scope and parameters. GetUserFormattedPhoneScenario is built by a dedicated class and
- * depends on the FormattedPhoneScenario factory declared here.
+ * prebuilt function objects wrapped by checkedDefinition, which calls them with the resolving scope
+ * and parameters and verifies that the result has the bound type. GetUserFormattedPhoneScenario is
+ * built by a dedicated class and depends on the FormattedPhoneScenario factory declared here.
  */
 package ru.calvovel.android.authorization.di
 
@@ -37,24 +37,36 @@
 fun inputPhoneModule() = module {
     // The phone number library is built once (it loads its metadata); the phone and login checks
     // around it are factories, in the hub's order.
-    single<PhoneNumberUtil>(definition = LambdaDispatcher4(6) as Definition<PhoneNumberUtil>)
+    single<PhoneNumberUtil>(definition = checkedDefinition(LambdaDispatcher4(6)))
     // Koin's new resolves every constructor argument of FormattedPhoneScenario with get() from the
     // same scope.
     factory<FormattedPhoneScenario> { new(::FormattedPhoneScenario) }
-    // The generic cast is not checked at runtime because of type erasure, so the object's actual
-    // result type only matters once the binding is first resolved.
-    factory<ValidatePhoneUseCase>(definition = LambdaDispatcher7(14) as Definition<ValidatePhoneUseCase>)
-    factory<ValidateLoginUseCase>(definition = SwitchFunction22(10) as Definition<ValidateLoginUseCase>)
-    factory<FormatPhoneNumberUseCase>(definition = ComposeDispatchLambda(13) as Definition<FormatPhoneNumberUseCase>)
+    // checkedDefinition takes the expected result type from the type argument of the binding.
+    factory<ValidatePhoneUseCase>(definition = checkedDefinition(LambdaDispatcher7(14)))
+    factory<ValidateLoginUseCase>(definition = checkedDefinition(SwitchFunction22(10)))
+    factory<FormatPhoneNumberUseCase>(definition = checkedDefinition(ComposeDispatchLambda(13)))
     // This definition is a typed class, not a cast object, and it pulls its two dependencies from
     // the resolving scope.
     factory<GetUserFormattedPhoneScenario>(definition = InputPhoneModuleInputPhoneModuleLambdaInlinedFactoryOfDefaultClosure0x1())
-    factory<RequestCountriesUseCase>(definition = IndexedLambda(13) as Definition<RequestCountriesUseCase>)
-    factory<SendOtpUseCase>(definition = RalvaNoInputCodeDefinition(11) as Definition<SendOtpUseCase>)
-    factory<AuthSecondsLeftUseCase>(definition = CongratulationBlockViewUpdateScope(9) as Definition<AuthSecondsLeftUseCase>)
-    factory<CheckPhoneAvailableUseCase>(definition = SwitchingLambda(7) as Definition<CheckPhoneAvailableUseCase>)
-    factory<CheckLoginAvailableUseCase>(definition = DefinitionDispatcher2(8) as Definition<CheckLoginAvailableUseCase>)
+    factory<RequestCountriesUseCase>(definition = checkedDefinition(IndexedLambda(13)))
+    factory<SendOtpUseCase>(definition = checkedDefinition(RalvaNoInputCodeDefinition(11)))
+    factory<AuthSecondsLeftUseCase>(definition = checkedDefinition(CongratulationBlockViewUpdateScope(9)))
+    factory<CheckPhoneAvailableUseCase>(definition = checkedDefinition(SwitchingLambda(7)))
+    factory<CheckLoginAvailableUseCase>(definition = checkedDefinition(DefinitionDispatcher2(8)))
     // Koin looks dependencies up at resolution time, so the order of these declarations does not
     // limit which binding may depend on which.
-    factory<CheckOtpAvailableScenario>(definition = LambdaDispatcher5(8) as Definition<CheckOtpAvailableScenario>)
+    factory<CheckOtpAvailableScenario>(definition = checkedDefinition(LambdaDispatcher5(8)))
 }
+
+// The function objects carry no usable result type, so the cast below cannot verify it. The reified
+// T lets the returned definition check each instance at the moment the binding is resolved.
+@Suppress("UNCHECKED_CAST")
+private inline fun <reified T : Any> checkedDefinition(function: Any): Definition<T> {
+    val untyped = function as Definition<Any?>
+    return { parameters ->
+        val instance = untyped(this, parameters)
+        instance as? T ?: error(
+            "${function.javaClass.name} returned ${instance?.javaClass?.name}, expected ${T::class.java.name}"
+        )
+    }
+}
